The status grid throws away the user's selection far too easily. Every time the screen resumes, for example after checking another app or a notification, all selected statuses are deselected and the delete button disappears. A rotation or any other recreation of the fragment loses the selection the same way. After a delete, files that could not be removed are silently deselected as well. The selection should survive reloads and recreation for as long as each selected file still exists. Statuses whose files are gone should simply drop out of it.

Today reloadStatuses is the only place where the selection's lifetime is decided, and it decides badly. It runs on every onResume and after every delete that reaches dismissProgressDialog. The first thing it does is selectedStatuses.clear() followed by updateFabState(), which hides the delete button. The new LoadStatusesTask then produces fresh ModelWhatsAppStatus objects. displayStatuses copies them into the adapter's list without looking at what was selected before. So any interruption that pauses and resumes the fragment wipes the selection, even a short trip to the notification shade or a permission prompt. Nothing is written to a saved state either, so a configuration change that rebuilds the fragment starts with an empty selection too.

The cause is that the selection is tied to object identity. The old objects are discarded on each load, and the selected flag lives on those objects. The identity that does survive a reload is the file path, because the delete task already treats status.path as the thing that names a status on disk. Keying the selection by path is therefore the natural fix. I capture the selected paths, let the load produce new objects, and then turn those paths back into the new objects.

I considered simply dropping the clear() call in reloadStatuses. That alone is wrong. selectedStatuses would keep pointing at the old objects, the new ones would all show as unselected in the grid, and a later toggle would add a new object next to a stale one for the same file. The carry-over has to happen at the moment the list is replaced, which is in displayStatuses. That is also the only place that knows which files still exist.

The paths are taken inside displayStatuses, just before this.statuses is cleared, and not at the start of reloadStatuses. The user can still tap items in the old grid while LoadStatusesTask runs in the background. Taking the paths late means a toggle made during loading is kept instead of being silently reverted. For the same reason reloadStatuses now only calls updateFabState(). The delete button stays visible during loading if something is selected, and it becomes correct again once displayStatuses calls updateFabState() after rebuilding.

Rebuilding keeps the documented property that the list holds statuses "in the order they were selected". I first reset selected to false on every new status. This does not rely on whatever loadStatuses sets by default. I also build a HashMap from path to status. Then I walk the old paths in order and select the matching status when one exists. A path with no match means the file is gone, and it is dropped. If a path happened to appear twice, the !status.selected check stops the same status from being added twice. That keeps the invariant that a status is in the list exactly when its flag is on.

For recreation, onSaveInstanceState stores the paths as a string array list under a private key. onCreateView reads them back only when savedInstanceState is non-null. They cannot be applied right away because the new fragment's grid is empty until the first load ends. So they are parked in a field that displayStatuses consumes once and then sets back to null.

One helper, getSelectedPaths, feeds both displayStatuses and onSaveInstanceState. It returns a copy of the pending paths when any are waiting and otherwise derives the paths from selectedStatuses. This matters in one edge case: if the state is saved again before the first load has finished, the restored selection would otherwise be saved as empty and lost.

The delete flow also changes in a way a user will notice. dismissProgressDialog ends by calling reloadStatuses. Before, that reload cleared everything. Now it carries the selection over by path. Files that DeleteStatusesTask really removed are missing from the fresh load and drop out. A file whose delete() failed is still on disk, so it stays selected and the user can try again. The comment in dismissProgressDialog claims the reload clears the selection, so it has to be rewritten. The comment in showDeleteDialog also speaks of a reload that "clears the selection" and needs the same correction. The copy passed to DeleteStatusesTask is still needed, because the reload now rebuilds selectedStatuses in place. The field comment on selectedStatuses says it "is emptied on every reload", which is no longer true, and it gets rewritten as well.

Take an example. The user selects saved statuses with paths A and then B, so selectedStatuses is [A, B] and the button shows. They switch away and come back. Under the present lines onResume runs reloadStatuses, the list becomes empty, the button hides, and after loading every item is unselected. Under the new lines the button stays up while loading. Afterwards, if both files still exist, selectedStatuses is [A', B'], the new objects for A and B with their flags on, in that order. If B expired in the meantime, it is [A'] and the button still shows. If both are gone, the list is empty and updateFabState hides the button.

A second example covers deletion. The user selects A and B and confirms. A is deleted and B's delete() returns false. Today the reload after dismissProgressDialog leaves nothing selected and the grid still shows B, so nothing explains that the delete failed. With the change, the grid reloads with B still marked and the delete button visible.

One imperfection remains. Between the end of a delete and the end of the following load, selectedStatuses still holds the old objects. A second tap on delete in that short window would pass paths whose files may already be gone. file.delete() on a missing file just returns false and the reload follows, so the outcome is harmless. I prefer that to adding special cleanup before the reload.

Other paths stay as they are. A null result from LoadStatusesTask, which only happens when the fragment has been collected, still skips displayStatuses. The empty-state views and the mode checks in displayStatuses are also kept as they are. The only new import is java.util.HashMap. The calls used, getStringArrayList, putStringArrayList and Fragment.onSaveInstanceState, are plain Android and androidx API that the fragment already stands on. StatusSaverFragment still builds the grid through newInstance with MODE_LIVE or MODE_SAVED, and that does not change.

A test should pin down five things. First, a resume with a selection keeps the same paths selected, in the same order, and keeps the button shown. Second, a path whose file disappears between loads is dropped, and the button hides when nothing remains. Third, a state saved and restored before the first load completes brings the selection back after it. Fourth, a selection toggled while a load is running survives that load. Fifth, after a delete where one file cannot be removed, exactly that status is still selected.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import statussaver.ModelWhatsAppStatus;
 
@@ -53,11 +54,19 @@
      * refilled in place, never reassigned.
      */
     private ArrayList<ModelWhatsAppStatus> statuses = new ArrayList<>();
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     /**
-     * Holds the statuses whose selected flag is on, in the order they were selected; it is emptied
-     * on every reload.
+     * Holds the statuses whose selected flag is on, in the order they were selected. Every reload
+     * rebuilds it from the new list by path, so a status stays selected as long as its file is
+     * still there.
      */
     private ArrayList<ModelWhatsAppStatus> selectedStatuses = new ArrayList<>();
+    /**
+     * Paths restored from a saved state, waiting for the first load to turn them back into
+     * selected statuses; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
     private int mode;
 
     private AlertDialog progressDialog;
@@ -79,6 +88,11 @@
         // The mode comes from newInstance. It decides both which statuses load and which
         // empty-state view appears.
         mode = getArguments().getInt("from");
+
+        // A selection saved before the fragment was recreated is applied once the first load ends.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         recyclerView = view.findViewById(R.id.recyclerViewStatusSaverGrid);
         howToLayout = view.findViewById(R.id.layoutHowTo);
@@ -175,9 +189,30 @@
         reloadStatuses();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        // Paths that were restored but not yet applied still count as the selection.
+        if (pendingSelectedPaths != null) {
+            return new ArrayList<>(pendingSelectedPaths);
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (ModelWhatsAppStatus status : selectedStatuses) {
+            paths.add(status.path);
+        }
+
+        return paths;
+    }
+
     private void reloadStatuses() {
-        // Clearing first keeps the delete button hidden while the new list loads.
-        selectedStatuses.clear();
+        // The selection is kept while the new list loads; displayStatuses carries it over by path
+        // and drops statuses whose files are gone.
         updateFabState();
 
         // Both empty-state views are hidden here. Only displayStatuses decides which one, if any,
@@ -214,7 +249,7 @@
                     progressDialog.setMessage("Wait while deleting saved status");
                     progressDialog.show();
 
-                    // A copy of the selection is passed, so a reload that clears the selection
+                    // A copy of the selection is passed, so a reload that rebuilds the selection
                     // meanwhile cannot change the list being deleted.
                     new DeleteStatusesTask(StatusGridFragment.this, new ArrayList<>(selectedStatuses)).execute();
                 }
@@ -242,22 +277,43 @@
             progressDialog.dismiss();
         }
 
-        // Reloading after a delete refreshes the grid from storage and clears the selection, so
-        // deleted items disappear from view.
+        // Reloading after a delete refreshes the grid from storage. Deleted items disappear from
+        // view and from the selection, while a file that could not be deleted stays selected.
         reloadStatuses();
     }
 
     /**
      * For example, a live grid that loads zero statuses shows the how-to layout, while an empty
      * saved grid shows the no-saved text. A non-empty result shows neither, since reloadStatuses
-     * already hid both.
+     * already hid both. Statuses whose paths were selected before the load are selected again.
      */
     private void displayStatuses(ArrayList<ModelWhatsAppStatus> statuses) {
         progressBar.setVisibility(View.GONE);
 
+        // Taken before the list is replaced, so selections made while loading are kept too.
+        ArrayList<String> selectedPaths = getSelectedPaths();
+        pendingSelectedPaths = null;
+
         this.statuses.clear();
         this.statuses.addAll(statuses);
 
+        HashMap<String, ModelWhatsAppStatus> statusesByPath = new HashMap<>();
+        for (ModelWhatsAppStatus status : this.statuses) {
+            status.selected = false;
+            statusesByPath.put(status.path, status);
+        }
+
+        // Rebuilt in the old selection order; paths with no status in the new list are dropped.
+        selectedStatuses.clear();
+        for (String path : selectedPaths) {
+            ModelWhatsAppStatus status = statusesByPath.get(path);
+            if (status != null && !status.selected) {
+                status.selected = true;
+                selectedStatuses.add(status);
+            }
+        }
+
+        updateFabState();
         adapter.notifyDataSetChanged();
 
         if (this.statuses.isEmpty()) {
